The search component spells out the construction of CardListItemMapper, ProductSummaryBuilder and RecipientsTransfersMapper twice each. The card details and card action mappers even repeat the same literal IndexedProvider argument, so a change to one copy can silently leave the other behind. Each of these collaborators should have its construction defined in a single place, while every consumer still receives its own new instance and search results stay the same.

In createResultsPresenter, CardListItemMapper(IndexedProvider(28)) is written out for cardDetailsMapper and again on the next line for cardActionMapper. ProductSummaryBuilder(resourceManager) is written for the account details mapper and again for the tariffs mapper. RecipientsTransfersMapper is built there from the local resourceManager, and it is also built from coreComponent.resourceManager where the contacts loader is created. Two comments exist only to tell the reader that these repeated constructions are meant to match. The riskiest pair is the card one, because the compiler has no way to notice that the two 28 literals have drifted apart.

I want one private create function per repeated collaborator, following the create naming that createResultsPresenter already uses. A tempting shortcut is to build one CardListItemMapper and one ProductSummaryBuilder as locals and pass each to both consumers. That would remove the repetition too, but it would also make two mappers share an object that is separate today. Whether those classes hold any state still has to be checked, and a cleanup should not depend on the answer. A function that constructs on every call keeps the present separation. A named constant for 28 would only cover the card pair, and it would still leave the constructor call written twice.

For one call to createResultsPresenter, the present lines create two CardListItemMapper objects, each with its own IndexedProvider(28), and two ProductSummaryBuilder objects holding the same resource manager. The new lines create exactly the same set, because each helper is called twice. The difference shows when someone edits the code. If the argument becomes 29 on the cardDetailsMapper line alone, card details use 29 while card actions stay on 28. With the helper there is only one literal, so both consumers move to 29 together.

The local resourceManager has to stay, because the cashback mapper, the payment provider mapper and SearchResultModelMapperImpl still take it. The helpers read coreComponent.resourceManager themselves, so that property is now read several times per call instead of once. The code that builds the recipients mapper beside the contacts loader already reads it separately, so I expect the same object each time, although a CoreComponent that returns a new manager on each read would behave differently. The order in which the mappers are constructed does not change. Both comments about repeated construction lose their purpose, and the reason for separate instances moves to the helpers' KDoc. Keeping the helpers private means the component offers nothing new to its callers, such as createSearchComponent, which only calls the constructor.

A test should pin down that results do not move. With a fake resource manager, the mapper returned by createResultsPresenter should give the same models for an account, a card, a card action, a tariff and a recipient transfer as it does now. Two calls to createResultsPresenter should also return different objects. The single definition of the card argument is a structural property, so code review is a better guard for it than an assertion through reflection.

@@ -254,9 +254,7 @@
         // initializer's branch for the repository reads it first.
         val contactsLoader = ContactsLoader(contactsRepositoryLazy.value as ContactsRepository)
 
-        val recipientsTransfersMapper = RecipientsTransfersMapper(
-            coreComponent.resourceManager,
-        )
+        val recipientsTransfersMapper = createRecipientsTransfersMapper()
 
         val searchResultModelMapper = createResultsPresenter()
 
@@ -282,21 +280,17 @@
     fun createResultsPresenter(): SearchResultModelMapperImpl {
         val resourceManager = coreComponent.resourceManager
 
-        val recipientsTransfersMapper = RecipientsTransfersMapper(resourceManager)
+        val recipientsTransfersMapper = createRecipientsTransfersMapper()
         val functionModelMapper = FunctionModelMapperImpl()
         val wikiModelMapper = WikiMapper(searchDataStorage)
         val transactionMapper = TransactionMapper(searchDependencies.profileModule)
         val cashbackModelMapper = CashbackModelMapperImpl(resourceManager)
         val paymentProviderMapper = PaymentProviderMapper(resourceManager)
-        val accountDetailsMapper = AccountDetailsModelMapperImpl(ProductSummaryBuilder(resourceManager))
-        // Card details and card actions each get their own CardListItemMapper, and both are built
-        // with the same IndexedProvider argument.
-        val cardDetailsMapper = CardDetailsModelMapperImpl(CardListItemMapper(IndexedProvider(28)))
-        val cardActionMapper = CardActionModelMapperImpl(CardListItemMapper(IndexedProvider(28)))
+        val accountDetailsMapper = AccountDetailsModelMapperImpl(createProductSummaryBuilder())
+        val cardDetailsMapper = CardDetailsModelMapperImpl(createCardListItemMapper())
+        val cardActionMapper = CardActionModelMapperImpl(createCardListItemMapper())
         val smartAnswerMapper = SmartAnswerMapper(searchDependencies.resourceProvider)
-        // ProductSummaryBuilder is likewise built twice, once for the account details mapper and
-        // once for the tariffs mapper.
-        val tariffsMapper = TariffsMapper(ProductSummaryBuilder(resourceManager))
+        val tariffsMapper = TariffsMapper(createProductSummaryBuilder())
 
         val resultsMapper = SearchResultModelMapperImpl(
             resourceManager,
@@ -316,4 +310,21 @@
 
         return resultsMapper
     }
+
+    private fun createRecipientsTransfersMapper() =
+        RecipientsTransfersMapper(coreComponent.resourceManager)
+
+    /**
+     * Returns a new builder on each call, so the account details and tariffs mappers do not share
+     * one.
+     */
+    private fun createProductSummaryBuilder() =
+        ProductSummaryBuilder(coreComponent.resourceManager)
+
+    /**
+     * Returns a new mapper on each call. Card details and card actions must use the same
+     * IndexedProvider argument, so it is given only here.
+     */
+    private fun createCardListItemMapper() =
+        CardListItemMapper(IndexedProvider(28))
 }
